The puppet spell defends badly near walls. A puppet can keep hold of a target it has no open line to, which stops any other puppet from taking it, and work is handed out by slot number instead of by who is best placed. A puppet that touches a wall stops dead, and one left behind a corner never comes back. Puppets should take only targets they have an open line to, the best-placed one first, and meet the soonest-arriving projectiles first. They should slide along walls and rejoin the owner after a second cut off.

The puppet behaviour is one long method that walks the slots from 0 to 7. For each slot it checks the current target, possibly picks a new one, steers, writes the pose and position, and tests for a hit, all before the next slot is looked at. Choosing and moving are interleaved, and that is where most of the trouble starts.

The worst fault is in how a target is dropped and picked again. A target is dropped when it is dead, more than 24 blocks from the owner, or has no clear line from the puppet. The pick that follows in the same pass never asks for a clear line. It takes the first incoming projectile or enemy whose id is not reserved, and the id that was just dropped is no longer reserved.

Take slot 0 behind a wall and slot 3 in the open, with one enemy T in range. At present slot 0 drops T because the line is blocked, removes it from the reserved set, then finds T as the first free enemy and takes it again. When the loop reaches slot 3, T is reserved, so slot 3 stays idle. The same thing repeats every tick for as long as slot 0 is ready and walled off.

Even without walls the choice is a poor one. The lists are sorted by distance to the owner and handed out in slot order, so a low slot on the far side of the ring gets the job while a neighbour of the target waits. Nothing compares the puppets with each other.

Projectiles have a second ordering problem. The filter already works out how many ticks remain until closest approach, but the sort uses distance to the owner. A slow shot about 4 blocks out at 0.2 blocks per tick needs about 20 ticks, and one 10 blocks out at 2 blocks per tick needs about 5. Today the slow one is served first; ordering by arrival puts the fast one first, 5 before 20. The cap of 24 projectiles stays and now keeps the most urgent ones.

I separate the two jobs. One pass settles targets for all eight puppets: it frees what is no longer valid, offers each projectile in order of arrival, then offers each enemy that is off cooldown. A second pass moves them. With that split, slot 0 loses T, T is offered to every ready puppet, slot 0 fails the line check, and slot 3 receives it.

For "best placed" I use the length of the path to the predicted meeting point, which the existing lead calculation already gives at the pursuit speed. Plain distance to the target would be cheaper, but it favours a puppet that a fast projectile has already passed. I keep the present look-ahead caps of 8 ticks for living targets and 36 for the rest, so the choice and the steering agree on where the puppet is headed. A projectile can still pull a puppet off a living enemy, and an enemy still goes only to a puppet with nothing to do.

The line check is a raycast, so its cost matters. Candidates are sorted by path first and the raycast runs lazily, which means the search stops at the first puppet with an open line. The bad case is 24 projectiles and 16 enemies all hidden from eight free puppets, which is 320 rays in a tick. That is far above today's load but still bounded, and a puppet that has taken a projectile drops out of later offers. I accept that over caching sight lines between entities that all move.

Movement has its own fault. When the next step is blocked, the puppet keeps its old position and its velocity becomes zero, whichever way the wall faces. A velocity of (0.3, 0, 0.2) against a wall across x becomes (0, 0, 0) today. I try the step one axis at a time instead, each from the point already reached, so the same input gives (0, 0, 0.2) and the puppet moves along the wall. An open step is returned whole, so flight in free air is unchanged.

Sliding does not cover every case. A puppet whose owner has gone round a corner can press into the wall for good, and one whose starting slot lies inside a block can probably never move at all, since every ray from there begins in something solid. I therefore count consecutive ticks in which an idle puppet has no clear line to the owner's centre. On the twentieth it reappears at its home slot, or at the owner's centre if the slot itself is not open to the owner. A puppet embedded from the start is counted from age 55 and comes back at age 74.

I test the line to the owner and not to the home slot on purpose. Near a wall a slot may sit inside the stone for a long time, and a puppet resting against that wall beside its owner is where it should be. Testing the slot would recall it every second for no gain. A puppet with a target is never counted, so a chase out of the owner's sight is not cut short, and because a recall happens only without a target, the jump cannot sweep the blade through anything.

The state needs a place for that counter. There are already parallel arrays for target, readiness, velocity and facing, and the new selection has to sort and filter puppets as values, so I gather these into one small object per slot. The array fills in the constructor then go away, along with the import that only they use. The synced keys keep their number and order, so clients read positions and poses as before. QingyuanEffects collects puppet positions into a history, so a recall will probably show as one stretched trail for a moment.

Splitting the passes opens a small gap: a target can die from an earlier puppet's blow after it has been handed out. The lookup used by both passes treats a dead entity as no target, so the later puppet simply heads home that tick. The 16-tick target cooldown, the 3-tick puppet cooldown, the eighth share of damage and the claim on projectiles keep their present values.

Tests should pin the walled slot 0 with an open slot 3, and check that slot 3 gets the enemy. They should also cover two projectiles whose distance and arrival orders differ, a wall hit that keeps the free axes of motion, and a recall on the twentieth cut-off tick but not the nineteenth. One further case should show that regaining sight of the owner resets the count, and another that an idle puppet beside its owner with a slot inside a wall is left alone.

@@ -25,7 +25,6 @@
 import com.teldavo.cultivation.util.SpellScalingHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -88,6 +88,11 @@
      */
     private static final EntityDataAccessor<String> FINISHED = SynchedEntityData.m_135353_(QingyuanCast.class, EntityDataSerializers.f_135030_);
     /**
+     * Puppet pursuit speed in blocks per tick, distance from a puppet to its blade tip, and how
+     * many ticks in a row an idle puppet may be cut off from its owner before it is recalled.
+     */
+    private static final double PUPPET_SPEED = .453125, PUPPET_BLADE = 1.375; private static final int STRANDED_TICKS = 20;
+    /**
      * Eight position keys and eight pose keys, one of each per puppet; a pose holds yaw in x,
      * pitch in y and a 0 to 1 engagement blend in z.
      */
@@ -115,16 +120,30 @@
      */
     private final Set<Integer> finished = new HashSet<>();
     /**
-     * Per-puppet arrays indexed 0 to 7: current target UUID, age before which the puppet may not
-     * pick a new target, velocity, and unit facing (starting along -Z). targetReady maps a struck
-     * target to the age when it may be chosen again.
-     */
-    private final UUID[] assigned = new UUID[8]; private final int[] puppetReady = new int[8]; private final Vec3[] velocities = new Vec3[8], directions = new Vec3[8]; private final Map<UUID, Integer> targetReady = new HashMap<>();
+     * The eight puppets in slot order; slot i writes the synced keys at index i. targetReady maps
+     * a struck target to the age when it may be chosen again.
+     */
+    private final List<Puppet> squad = IntStream.range(0, 8).mapToObj(Puppet::new).toList(); private final Map<UUID, Integer> targetReady = new HashMap<>();
+    /**
+     * Server state of one puppet: current target UUID, age before which it may not pick a new
+     * target, ticks in a row spent idle and cut off from the owner, velocity, and unit facing
+     * (starting along -Z).
+     */
+    private static final class Puppet {
+        private final int slot;
+        private UUID target;
+        private int ready;
+        private int stranded;
+        private Vec3 velocity = Vec3.f_82478_;
+        private Vec3 facing = new Vec3(0, 0, -1);
+
+        private Puppet(int slot) { this.slot = slot; }
+    }
     /**
      * Movement collision is turned off for the entity itself; puppets and shots do their own block
      * checks.
      */
-    public QingyuanCast(EntityType<? extends QingyuanCast> type, Level level) { super(type, level); f_19794_ = true; Arrays.fill(velocities, Vec3.f_82478_); Arrays.fill(directions, new Vec3(0, 0, -1)); }
+    public QingyuanCast(EntityType<? extends QingyuanCast> type, Level level) { super(type, level); f_19794_ = true; }
     /**
      * Registers the live-instance count, then sets the synced defaults that the getters rely on
      * before configure runs.
@@ -171,6 +190,23 @@
      * spell's base damage.
      */
     public void configure(LivingEntity owner, Spell spell) { ownerId = owner.m_20148_(); f_19804_.m_135381_(OWNER, owner.m_19879_()); f_19804_.m_135381_(SPELL, spell.ordinal()); m_146884_(owner.m_20182_()); m_146922_(owner.m_146908_()); f_19804_.m_135381_(ORIGIN, m_20182_().m_252839_()); LivingEntity target = TiankuCombat.target(owner, 32); Vec3 point = target == null ? owner.m_146892_().m_82549_(owner.m_20154_().m_82490_(24)) : target.m_20191_().m_82399_(); holdUntil = m_9236_().m_46467_() + 15; thunderTarget = target == null ? null : target.m_20148_(); f_19804_.m_135381_(CAPACITY, SpellScalingHelper.scaledDamageFloat(owner, spell, 120)); f_19804_.m_135381_(AIM, point.m_252839_()); damage = SpellScalingHelper.scaledDamageFloat(owner, spell, spell.damage()); for (int i = 0; i < 8; i++) f_19804_.m_135381_(PUPPETS.get(i), home(i).m_252839_()); }
+    /**
+     * Returns where the puppet starts this tick. That is its present position unless it has been
+     * idle without a clear line to the owner's center for STRANDED_TICKS ticks in a row; then it
+     * reappears at its home slot, or at the owner's center when the slot is itself walled off.
+     */
+    private Vec3 regroup(LivingEntity owner, Puppet puppet, boolean idle) {
+        Vec3 position = puppet(puppet.slot), center = owner.m_20191_().m_82399_();
+        if (!idle || clear(center, position)) {
+            puppet.stranded = 0;
+            return position;
+        }
+        if (++puppet.stranded < STRANDED_TICKS) return position;
+        puppet.stranded = 0;
+        puppet.velocity = Vec3.f_82478_;
+        Vec3 slot = home(puppet.slot);
+        return clear(center, slot) ? slot : center;
+    }
     /**
      * Home slots sit 45° apart on a 42-unit circle about 27 units up, with a small ripple and a
      * per-slot bob over age. heldSword places a point on the right-arm bone at the given tick,
@@ -186,6 +222,20 @@
      */
     public Vec3 shotPosition(int i, double ticks) { if (originatingSpell() == Spell.QINGYUAN_SWORD) { double u = Math.max(0, (QingyuanRules.swordVisualTicks((float) ticks) / 20 - 1.65) / .95); double ramp = .18; double q = (u < ramp ? u * u / (2 * ramp) : u - ramp / 2) / (1 - ramp / 2); Vec3 start = heldSword(33); return start.m_165921_(aim(), q); } double t = ticks / 20; double launch = 2.48 + i / 9 * .16 + i % 9 * .01; double q = Math.pow(Math.max(0, Math.min(1, (t - launch) / 1.22)), 1.18); double a = i % 9 / 3 * Math.PI * 2 / 3 + (i % 3 - 1) * .19 + .18 * Math.sin(i / 9 * 1.9) + .29, r = 53 + 23 * (i / 9 % 2) + (i % 3 - 1) * 3; Vec3 p0 = origin().m_82549_(local(Math.cos(a) * r, 34 + Math.sin(a) * r, 13)), end = aim().m_82549_(local(Math.sin(i * 4) * 5, Math.cos(i * 2.1) * 5, (i % 3 - 1) * 3)); Vec3 p1 = p0.m_82549_(local(Math.cos(a) * 39, Math.sin(a) * 27, -62)), p2 = end.m_82549_(local(Math.cos(a) * 44, Math.sin(a) * 28, 87)); return p0.m_82490_(Math.pow(1 - q, 3)).m_82549_(p1.m_82490_(3 * (1 - q) * (1 - q) * q)).m_82549_(p2.m_82490_(3 * (1 - q) * q * q)).m_82549_(end.m_82490_(q * q * q)); }
     /**
+     * Returns the part of a step that can be flown. An open step comes back whole; a blocked one
+     * is tried axis by axis (y, x, z), each from the point already reached, so a puppet glides
+     * along a wall and loses only the motion into it.
+     */
+    private Vec3 slide(Vec3 from, Vec3 step) {
+        if (clear(from, from.m_82549_(step))) return step;
+        Vec3 moved = Vec3.f_82478_;
+        for (Vec3 part : List.of(new Vec3(0, step.f_82480_, 0), new Vec3(step.f_82479_, 0, 0), new Vec3(0, 0, step.f_82481_))) {
+            Vec3 further = moved.m_82549_(part);
+            if (part.m_82556_() > 0 && clear(from.m_82549_(moved), from.m_82549_(further))) moved = further;
+        }
+        return moved;
+    }
+    /**
      * Fails if the endpoints are more than four chunks apart on either axis, if any chunk in that
      * rectangle is missing, or if the end lies outside the world border. clear also needs a block
      * raycast that misses, with fluids ignored.
@@ -203,19 +253,113 @@
      * finish appends only indices new to the set, so the string gains no duplicates. The wheel
      * runs 162 shots, each releasing at its launch tick and forced finished 28 ticks later; the
      * sword has one shot released at tick 11 with 40 ticks of life. Each tick traces from the
-     * previous tick's position to the current one. Puppets start at age 55. A projectile counts as
-     * incoming when its closest approach to the owner's eyes is 0 to 80 ticks ahead and less than
-     * 2 blocks away; the nearest 24 are kept.
-     */
-    private void finish(int i) { if (finished.add(i)) f_19804_.m_135381_(FINISHED, f_19804_.m_135370_(FINISHED) + i + ","); } private void swords() { boolean wheel = originatingSpell() == Spell.QINGYUAN_WHEEL; for (int i = 0; i < (wheel ? 162 : 1); i++) { int release = wheel ? QingyuanRules.launchTick(i) : 11; if (age < release || finished.contains(i)) continue; if (age > release + (wheel ? 28 : 40)) { finish(i); continue; } trace(i, shotPosition(i, Math.max(release, age - 1)), shotPosition(i, age), damage / (wheel ? 162 : 1)); } } private void puppets() { if (age < 55) return; Set<UUID> reserved = new HashSet<>(); for (UUID id : assigned) if (id != null) reserved.add(id); targetReady.entrySet().removeIf(e -> e.getValue() <= age); var incoming = m_9236_().m_6249_(this, m_20191_().m_82400_(12), p -> ProjectileCountermeasureRules.isEntityProjectile(p) && !ProjectileCountermeasureRules.isMassImmune(p) && !ProjectileCountermeasureRules.isProcessed(p) && (Object)(ProjectileCountermeasureRules.resolveLivingOwner(p, (ServerLevel) m_9236_())) instanceof LivingEntity shooter && TiankuRules.canHit(owner(), shooter) && !(p.m_20184_().m_82556_() < 1.0E-5) && -p.m_20182_().m_82546_(owner().m_146892_()).m_82526_(p.m_20184_()) / p.m_20184_().m_82556_() >= 0 && -p.m_20182_().m_82546_(owner().m_146892_()).m_82526_(p.m_20184_()) / p.m_20184_().m_82556_() <= 80 && p.m_20182_().m_82546_(owner().m_146892_()).m_82549_(p.m_20184_().m_82490_(-p.m_20182_().m_82546_(owner().m_146892_()).m_82526_(p.m_20184_()) / p.m_20184_().m_82556_())).m_82556_() < 4).stream().sorted(Comparator.comparingDouble(p -> p.m_20280_(owner()))).limit(24).toList();
-    // Enemies are a mob owner's own target, or entities that last hurt the owner or were last hurt
-    // by it; the nearest 16 within 18 blocks are kept. A target is dropped if dead, over 24 blocks
-    // from the owner, or out of line of sight. Incoming projectiles can replace a living target,
-    // while living enemies are picked only by idle puppets and only when off cooldown. Steering
-    // eases toward 0.453125 blocks/tick in pursuit, changing velocity by at most 0.0765625 per
-    // tick. A hit sets a 16-tick target cooldown and a 3-tick puppet cooldown, and either deals
-    // one eighth of damage or claims and removes the projectile.
-    var enemies = m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(18), v -> TiankuRules.canHit(owner(), v) && (owner() instanceof Mob m ? m.m_5448_() == v : v.m_21188_() == owner() || owner().m_21188_() == v)).stream().sorted(Comparator.comparingDouble(owner()::m_20280_)).limit(16).toList(); for (int i = 0; i < 8; i++) { var target = assigned[i] == null ? null : ((ServerLevel) m_9236_()).m_8791_(assigned[i]); if (target != null && (!target.m_6084_() || target.m_20280_(owner()) > 576 || !clear(puppet(i), target.m_20191_().m_82399_()))) { reserved.remove(assigned[i]); assigned[i] = null; target = null; } if (age >= puppetReady[i] && (target == null || target instanceof LivingEntity)) { var next = incoming.stream().filter(p -> !reserved.contains(p.m_20148_())).findFirst().orElse(null); if (next == null && target == null) next = enemies.stream().filter(v -> !reserved.contains(v.m_20148_()) && !targetReady.containsKey(v.m_20148_())).findFirst().orElse(null); if (next != null) { reserved.remove(assigned[i]); target = next; assigned[i] = next.m_20148_(); reserved.add(assigned[i]); } } Vec3 old = puppet(i), forward = directions[i], oldTip = old.m_82549_(forward.m_82490_(1.375)); Vec3 destination = target == null ? home(i) : lead(old, target, .453125, target instanceof LivingEntity ? 8 : 36); Vec3 delta = destination.m_82546_(old), desired = delta.m_82541_().m_82490_(target == null ? Math.min(.40625, delta.m_82553_() * .2) : .453125); Vec3 change = desired.m_82546_(velocities[i]); velocities[i] = velocities[i].m_82549_(change.m_82490_(Math.min(1, .0765625 / Math.max(1.0E-5, change.m_82553_())))); Vec3 next = old.m_82549_(velocities[i]); if (!clear(old, next)) { next = old; velocities[i] = Vec3.f_82478_; } if (velocities[i].m_82556_() > .00008) forward = turn(forward, velocities[i].m_82541_(), Math.PI / 10); directions[i] = forward; Vector3f pose = puppetPose(i); float goal = target != null ? 1 : 0; pose.set((float) Math.atan2(-forward.f_82479_, -forward.f_82481_), (float) Math.asin(Math.max(-1, Math.min(1, forward.f_82480_))), pose.z + Math.max(-.2F, Math.min(.2F, goal - pose.z))); f_19804_.m_135381_(PUPPET_POSES.get(i), pose); f_19804_.m_135381_(PUPPETS.get(i), next.m_252839_()); if (target != null && swept(oldTip, next.m_82549_(forward.m_82490_(1.375)), target.m_20191_().m_82399_().m_82546_(target.m_20184_()), target.m_20191_().m_82399_(), .45 + target.m_20205_() * .5)) { reserved.remove(assigned[i]); targetReady.put(assigned[i], age + 16); assigned[i] = null; puppetReady[i] = age + 3; if (target instanceof LivingEntity living) QingyuanCombat.strike(this, living, damage / 8); else if (ProjectileCountermeasureRules.tryClaim(target, "qingyuan_puppet")) target.m_146870_(); impact(next); } } }
+     * previous tick's position to the current one.
+     */
+    private void finish(int i) { if (finished.add(i)) f_19804_.m_135381_(FINISHED, f_19804_.m_135370_(FINISHED) + i + ","); } private void swords() { boolean wheel = originatingSpell() == Spell.QINGYUAN_WHEEL; for (int i = 0; i < (wheel ? 162 : 1); i++) { int release = wheel ? QingyuanRules.launchTick(i) : 11; if (age < release || finished.contains(i)) continue; if (age > release + (wheel ? 28 : 40)) { finish(i); continue; } trace(i, shotPosition(i, Math.max(release, age - 1)), shotPosition(i, age), damage / (wheel ? 162 : 1)); } }
+    /**
+     * Puppets start at age 55. Each tick all eight first settle on their targets and only then
+     * move, so the choice does not depend on slot order.
+     */
+    private void puppets() {
+        if (age < 55) return;
+        LivingEntity owner = owner();
+        targetReady.entrySet().removeIf(e -> e.getValue() <= age);
+        dispatch(owner);
+        for (Puppet puppet : squad) steer(owner, puppet);
+    }
+    /**
+     * Projectiles whose closest approach to the owner's eyes is 0 to 80 ticks ahead and less than
+     * 2 blocks away; the 24 that arrive soonest are kept, in order of arrival.
+     */
+    private List<Entity> incoming(LivingEntity owner) {
+        Vec3 eyes = owner.m_146892_();
+        return m_9236_().m_6249_(this, m_20191_().m_82400_(12), p -> ProjectileCountermeasureRules.isEntityProjectile(p)
+                && !ProjectileCountermeasureRules.isMassImmune(p) && !ProjectileCountermeasureRules.isProcessed(p)
+                && (Object)(ProjectileCountermeasureRules.resolveLivingOwner(p, (ServerLevel) m_9236_())) instanceof LivingEntity shooter
+                && TiankuRules.canHit(owner, shooter) && threatens(p, eyes))
+            .stream().sorted(Comparator.comparingDouble(p -> approachTicks(p, eyes))).limit(24).toList();
+    }
+    /**
+     * Enemies are a mob owner's own target, or entities that last hurt the owner or were last hurt
+     * by it; the nearest 16 within 18 blocks are kept.
+     */
+    private List<LivingEntity> enemies(LivingEntity owner) {
+        return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(18), v -> TiankuRules.canHit(owner, v)
+                && (owner instanceof Mob m ? m.m_5448_() == v : v.m_21188_() == owner || owner.m_21188_() == v))
+            .stream().sorted(Comparator.comparingDouble(owner::m_20280_)).limit(16).toList();
+    }
+    /**
+     * The puppet's target while it exists and is alive, else null.
+     */
+    private Entity targetOf(Puppet puppet) {
+        Entity found = puppet.target == null ? null : ((ServerLevel) m_9236_()).m_8791_(puppet.target);
+        return found != null && found.m_6084_() ? found : null;
+    }
+    /**
+     * Drops targets that are dead, over 24 blocks from the owner or out of the puppet's line of
+     * sight, then offers out the projectiles and after them the enemies that are off cooldown.
+     */
+    private void dispatch(LivingEntity owner) {
+        Set<UUID> reserved = new HashSet<>();
+        for (Puppet puppet : squad) {
+            Entity target = targetOf(puppet);
+            if (target == null || target.m_20280_(owner) > 576 || !clear(puppet(puppet.slot), target.m_20191_().m_82399_())) puppet.target = null;
+            else reserved.add(puppet.target);
+        }
+        for (Entity projectile : incoming(owner)) assign(projectile, reserved);
+        for (LivingEntity enemy : enemies(owner)) if (!targetReady.containsKey(enemy.m_20148_())) assign(enemy, reserved);
+    }
+    /**
+     * Gives an unreserved target to the ready puppet with the shortest way to meet it among those
+     * with a clear line. A projectile may pull a puppet off a living target; a living target goes
+     * only to an idle puppet. Sorting comes first so the raycasts stop at the first open line.
+     */
+    private void assign(Entity target, Set<UUID> reserved) {
+        if (reserved.contains(target.m_20148_())) return;
+        boolean living = target instanceof LivingEntity;
+        squad.stream()
+            .filter(p -> age >= p.ready && (p.target == null || !living && targetOf(p) instanceof LivingEntity))
+            .sorted(Comparator.comparingDouble(p -> intercept(p, target).m_82546_(puppet(p.slot)).m_82553_()))
+            .filter(p -> clear(puppet(p.slot), target.m_20191_().m_82399_()))
+            .findFirst().ifPresent(p -> {
+                reserved.remove(p.target);
+                p.target = target.m_20148_();
+                reserved.add(p.target);
+            });
+    }
+    // Looks at most 8 ticks ahead for living targets, which can turn, and 36 for projectiles.
+    private Vec3 intercept(Puppet puppet, Entity target) { return lead(puppet(puppet.slot), target, PUPPET_SPEED, target instanceof LivingEntity ? 8 : 36); }
+    /**
+     * Eases toward PUPPET_SPEED in pursuit, changing velocity by at most 0.0765625 per tick before
+     * walls take their share, and mirrors pose and position to clients. A hit sets a 16-tick
+     * target cooldown and a 3-tick puppet cooldown, and either deals one eighth of damage or
+     * claims and removes the projectile.
+     */
+    private void steer(LivingEntity owner, Puppet puppet) {
+        Entity target = targetOf(puppet);
+        Vec3 old = regroup(owner, puppet, target == null), oldTip = old.m_82549_(puppet.facing.m_82490_(PUPPET_BLADE));
+        Vec3 delta = (target == null ? home(puppet.slot) : intercept(puppet, target)).m_82546_(old);
+        Vec3 desired = delta.m_82541_().m_82490_(target == null ? Math.min(.40625, delta.m_82553_() * .2) : PUPPET_SPEED);
+        Vec3 change = desired.m_82546_(puppet.velocity);
+        puppet.velocity = slide(old, puppet.velocity.m_82549_(change.m_82490_(Math.min(1, .0765625 / Math.max(1.0E-5, change.m_82553_())))));
+        Vec3 next = old.m_82549_(puppet.velocity);
+        if (puppet.velocity.m_82556_() > .00008) puppet.facing = turn(puppet.facing, puppet.velocity.m_82541_(), Math.PI / 10);
+        Vec3 forward = puppet.facing;
+        Vector3f pose = puppetPose(puppet.slot);
+        float goal = target != null ? 1 : 0;
+        pose.set((float) Math.atan2(-forward.f_82479_, -forward.f_82481_), (float) Math.asin(Math.max(-1, Math.min(1, forward.f_82480_))), pose.z + Math.max(-.2F, Math.min(.2F, goal - pose.z)));
+        f_19804_.m_135381_(PUPPET_POSES.get(puppet.slot), pose);
+        f_19804_.m_135381_(PUPPETS.get(puppet.slot), next.m_252839_());
+        if (target == null) return;
+        Vec3 center = target.m_20191_().m_82399_();
+        if (!swept(oldTip, next.m_82549_(forward.m_82490_(PUPPET_BLADE)), center.m_82546_(target.m_20184_()), center, .45 + target.m_20205_() * .5)) return;
+        targetReady.put(puppet.target, age + 16);
+        puppet.target = null;
+        puppet.ready = age + 3;
+        if (target instanceof LivingEntity living) QingyuanCombat.strike(this, living, damage / 8);
+        else if (ProjectileCountermeasureRules.tryClaim(target, "qingyuan_puppet")) target.m_146870_();
+        impact(next);
+    }
     // Predicts where a pursuer moving at the given speed meets the target, capped at maxTime ticks ahead.
     private static Vec3 lead(Vec3 position, Entity target, double speed, double maxTime) { Vec3 p = target.m_20191_().m_82399_(), v = target.m_20184_(), d = p.m_82546_(position); double a = v.m_82556_() - speed * speed, b = 2 * d.m_82526_(v), c = d.m_82556_(), time = d.m_82553_() / speed; if (Math.abs(a) < 1e-9) { if (Math.abs(b) > 1e-9 && -c / b >= 0) time = -c / b; } else if (b * b - 4 * a * c >= 0) { double q = Math.sqrt(b * b - 4 * a * c), r1 = (-b - q) / (2 * a), r2 = (-b + q) / (2 * a); if (r1 >= 0) time = r1; if (r2 >= 0) time = Math.min(time, r2); } return p.m_82549_(v.m_82490_(Math.min(maxTime, time))); } private static Vec3 turn(Vec3 a, Vec3 b, double limit) { double angle = Math.acos(Math.max(-1, Math.min(1, a.m_82526_(b)))); if (angle <= limit) return b; Vec3 axis = a.m_82537_(b); if (axis.m_82556_() < 1e-8) axis = a.m_82537_(Math.abs(a.f_82480_) < .9 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0)); axis = axis.m_82541_(); return a.m_82490_(Math.cos(limit)).m_82549_(axis.m_82537_(a).m_82490_(Math.sin(limit))).m_82549_(axis.m_82490_(axis.m_82526_(a) * (1 - Math.cos(limit)))).m_82541_(); }
     /**
@@ -227,6 +371,18 @@
      */
     public static boolean swept(Vec3 a, Vec3 b, Vec3 ta, Vec3 tb, double radius) { Vec3 d = a.m_82546_(ta), v = b.m_82546_(a).m_82546_(tb.m_82546_(ta)); double u = v.m_82556_() < 1e-9 ? 0 : Math.max(0, Math.min(1, -d.m_82526_(v) / v.m_82556_())); return d.m_82549_(v.m_82490_(u)).m_82556_() <= radius * radius; } public boolean blocks(Vec3 source) { Spell spell = originatingSpell(); if (spell == Spell.QINGYUAN_WARD && sustaining() && age() >= 28 && capacity() > 0) return intersectsDisc(source, owner().m_20191_().m_82399_(), wardCenter(), wardNormal(), 2.4375); if (spell == Spell.QINGYUAN_TWIN_WARD && age() >= 32 && age() < 105) for (int side : new int[] { -1, 1 }) { var anchor = QingyuanPose.shield(age(), side); Vector3f c = anchor.center(), n = anchor.normal(); if (intersectsDisc(source, owner().m_20191_().m_82399_(), m_20182_().m_82549_(local(c.x * 16, c.y * 16, c.z * 16)), local(n.x, n.y, n.z).m_82541_(), 1.5)) return true; } return false; } public static boolean intersectsDisc(Vec3 from, Vec3 to, Vec3 center, Vec3 normal, double radius) { Vec3 delta = to.m_82546_(from); double denom = delta.m_82526_(normal); if (Math.abs(denom) < 1e-7) return false; double t = center.m_82546_(from).m_82526_(normal) / denom; return t >= 0 && t <= 1 && from.m_82549_(delta.m_82490_(t)).m_82557_(center) <= radius * radius; } private static double smooth(double x) { x = Math.max(0, Math.min(1, x)); return x * x * (3 - 2 * x); }
     /**
+     * approachTicks is the time until a projectile flying straight on is closest to the point,
+     * negative once it has passed. threatens accepts one that is moving, gets there within 80
+     * ticks and then misses the point by less than 2 blocks.
+     */
+    private static double approachTicks(Entity projectile, Vec3 point) { Vec3 v = projectile.m_20184_(); return -projectile.m_20182_().m_82546_(point).m_82526_(v) / v.m_82556_(); }
+    private static boolean threatens(Entity projectile, Vec3 point) {
+        Vec3 v = projectile.m_20184_();
+        if (v.m_82556_() < 1.0E-5) return false;
+        double ticks = approachTicks(projectile, point);
+        return ticks >= 0 && ticks <= 80 && projectile.m_20182_().m_82546_(point).m_82549_(v.m_82490_(ticks)).m_82556_() < 4;
+    }
+    /**
      * Between 0.43 s and 1.33 s the ward rises from 23 to 40 units and moves 9 units along local
      * -z, then drops 2 units from 2.5 s to 3.1 s. Escape acts only at ages 38 to 44: it moves the
      * owner up to six 0.25-block steps toward the aim, or away from a mob owner's target, never
@@ -238,7 +394,8 @@
      * The cast is discarded if restored from disk, if the owner is gone or barred from acting, or
      * if the owner is over 96 blocks away. A player must keep refreshing the hold and keep the
      * spell selected; other owners release at age 200. Upkeep is paid every 20 ticks. Sword and
-     * thunder stay at the cast spot; the others follow the owner. Thunder strikes up to 16 visible
+     * thunder stay at the cast spot; the others follow the owner, and idle puppets that stay cut
+     * off from the owner are recalled. Thunder strikes up to 16 visible
      * victims near the aim every 8 ticks for one ninth of damage plus a 10-tick stun, and slows
      * stunned victims. Age advances after the behaviours. Only the owner UUID is saved, and render
      * distance is 128 blocks.
